The rule that decides whether a tree node matches the search text is written out twice: once in the search that expands matching nodes, and once in the renderer that highlights them. If the two copies ever diverge, the tree will expand nodes it does not highlight, or the reverse. The rule should live in one place so search and highlighting always agree, with no change in which nodes match.

Today the match rule appears as two long inline conditions. In findNodeInJTree, the node's text and nazivNode are both upper-cased. The node matches when its text starts with the search text, or when findNodesByPartOfName is set and its text contains the search text. In getTreeCellRendererComponent of HighlightTreeCellRenderer, the same expression is repeated against value.toString() and renderName. It is preceded by a check that renderName is neither null nor empty. Both copies call toUpperCase several times on the same strings. The only thing tying them together is a comment saying the renderer uses the same rule. A change to one copy, such as a different case rule or a different substring condition, would silently break the link between expanded and highlighted rows.

I want one static helper in the outer class that takes the text and the search string and returns whether they match. It upper-cases each string once, then applies the prefix test and the findNodesByPartOfName-gated substring test. The renderer is a static nested class and already reads findNodesByPartOfName directly, so it can call the helper without any new wiring. I am not moving the rule into the renderer and having the search ask the renderer. The search works on TreeNode text and should not depend on a renderer instance. A plain static function beside the other static search helpers fits the file better.

The null-or-empty guard the renderer has today moves into the helper, which returns false for a null or empty search string. For the renderer this is exactly the old behaviour: a blank field still turns highlighting off. For findNodeInJTree it changes nothing in practice. Both callers, the button handler and fireDocumentChangeEvent, only call it after checking that nazivNode is not empty. The helper never sees a null text, because both callers pass toString() of a node or value they already dereferenced. The comment explaining the rule, with its "ab" and "bc" examples, moves from findNodeInJTree to the helper's Javadoc, where it describes the helper's behaviour. The renderer's own comment about a null or empty renderName stays true. The SystemOut.println calls in findNodeInJTree stay as they are.

Some examples, with the same results before and after. Text "Abc" with search "ab" matches in both places, because "ABC" starts with "AB". Text "Abc" with search "bc" and findNodesByPartOfName false does not match, because the prefix test fails and the substring test is gated off. With findNodesByPartOfName true it matches. In the renderer, renderName "" gave rollOver false before and gives false from the helper now, so unselected rows keep the normal background.

A test should pin down the helper directly. It should cover prefix matches in mixed case, substring matches with findNodesByPartOfName both on and off, and null or empty search strings giving false. It should also check that a renderer component for an unselected matching value gets the roll-over background while a non-matching one does not.

@@ -315,10 +315,8 @@
 		}
 		SystemOut.println("node.toString().toUpperCase()=" + node.toString().toUpperCase());
 		SystemOut.println("nazivNode.toUpperCase()=" + nazivNode.toUpperCase());
-		// Compares in upper case: a prefix always matches, and a substring matches only when
-		// findNodesByPartOfName is set. For example, "ab" matches "Abc", while "bc" matches it
-		// only by substring.
-		if (node.toString().toUpperCase().startsWith(nazivNode.toUpperCase()) || (findNodesByPartOfName && node.toString().toUpperCase().contains(nazivNode.toUpperCase()))) {
+		// Uses the same rule as the renderer highlight, so expanded and highlighted rows agree.
+		if (nameMatches(node.toString(), nazivNode)) {
 			tree.expandPath(path.getParentPath());
 			tree.scrollPathToVisible(path);
 		}
@@ -329,6 +327,21 @@
 				findNodeInJTree(tree, path.pathByAddingChild(e.nextElement()), nazivNode);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether text matches the search string, comparing in upper case: a prefix always
+	 * matches, and a substring matches only when findNodesByPartOfName is set. For example, "ab"
+	 * matches "Abc", while "bc" matches it only by substring. A null or empty search matches
+	 * nothing.
+	 */
+	static boolean nameMatches(String text, String search) {
+		if (search == null || search.isEmpty()) {
+			return false;
+		}
+		String upperText = text.toUpperCase();
+		String upperSearch = search.toUpperCase();
+		return upperText.startsWith(upperSearch) || (findNodesByPartOfName && upperText.contains(upperSearch));
 	}
 
 	/**
@@ -398,8 +411,7 @@
 			} else {
 				// A null or empty renderName turns highlighting off, so clearing the field removes
 				// every highlight on the next repaint.
-				rollOver = renderName != null && !renderName.isEmpty()
-						&& (value.toString().toUpperCase().startsWith(renderName.toUpperCase()) || (findNodesByPartOfName && value.toString().toUpperCase().contains(renderName.toUpperCase())));
+				rollOver = nameMatches(value.toString(), renderName);
 				c.setForeground(getTextNonSelectionColor());
 				c.setBackground(getBackgroundNonSelectionColor());
 			}
